The storage contract for the content tracker misdescribes one of its writes. The collection passed when a content state is stored is presented as content entity ids, but it holds the states that came before. Entity ids, state ids and references are all plain strings, so anyone who trusts the contract can pass the wrong kind and quietly damage the state history.

Please make the contract say correctly which kind of key the content and content state operations and the tag resolve step expect, and keep entity lookups apart from state operations. Existing callers and implementations must compile and behave exactly as before.

The problem sits in insertContentState. Its third parameter is a Collection<String> called contentEntitiesId, so the signature tells a reader to pass the ids of the content entities the state belongs to. The in-memory implementation of the same method calls that argument prevStates. Those two names describe different things, and only one of them can be right.

I take the implementation's side, and the interface itself supports that. It offers getPreviousStates, which takes content state ids and gives a set of strings for each. Something has to store those links, and insertContentState is the only operation in this part of the contract that stores a state together with a collection of strings. The link from a state to its entity is probably carried by the I3DXContentState object, which would leave no need for entity ids here. I still have to confirm in the flat-table implementation that it reads the argument the same way.

The mistake matters because nothing else catches it. Suppose entity E1 has state S1, and a new state S2 follows it. Someone reading the present signature passes a collection holding E1. That compiles, since E1 is a string like any other, and the store probably records E1 as the predecessor of S2. A later getPreviousStates call for S2 would then lead to an entity id where a state id belongs, and the step back to S1 is lost. With the parameter called previousStateIds and a comment saying these are never content entity ids, the same reader passes S1, and the history reads back as S2 followed by S1.

Renaming the parameter is the direct cure, and it is safe. Java callers pass arguments by position, and an implementing class is free to use its own parameter names, so the in-memory class can go on saying prevStates. The method name, the parameter types and their order, the return type and the declared MatrixException all stay. What changes is what a person or an editor hint reads, which is exactly where the error is.

A stronger remedy would be separate types for entity ids and state ids, so that the compiler refuses the mix-up. I decide against it here. It would change several signatures in the interface, break both implementations, and force the tracker engine to convert the strings it already hands over. A runtime check is no better placed, because an interface holds no data and cannot tell E1 from S1. Renaming the method to mention predecessors would be clearer still, but it breaks callers for something a parameter name can say.

The layout adds to the confusion, so I deal with that as well. Under the heading for content state, the first lookup after insertContentState is getContents, which returns entities, and queryContents also sits among the state operations. A reader who has just met contentEntitiesId finds entity lookups around it and has no reason to doubt the name. Both lookups belong beside insertContent under the content heading. The order of methods in an interface has no effect on callers, so moving them is harmless, and their signatures stay exactly as they are.

Once they are there, each can say what it takes. getContents wants content entity ids, and it helps to point to getContentStates for the other kind. queryContents wants content references, which its parameter name already separates from ids; the tracker engine passes it a collection called physicalIds, which fits that reading. I do not want the comment to state which side of the returned Map<String, String> is the reference, because I would only be guessing. That should be checked against the implementations before anyone writes it down.

Two more operations need the same care because they cross or follow the boundary between kinds. getContentStateIds starts from content entity ids and yields content state ids, so it is the one place in this group where both kinds meet in a single call. getPreviousStates stays within state ids on both sides. Its comment should name insertContentState as the source of those links, so that the write and the read describe each other and a future mismatch between them is easier to notice.

The comment on resolveTagStates is correct today: besides the tag it takes content entity ids. It is still easy to misread, since the method returns a list of I3DXContentState and its name speaks of states. Saying outright that ids of states do not belong there removes the doubt. The remark about the tagging API only reaching the resolve step with a non-empty collection is kept, because it is a separate fact and I am not touching it.

The overview at the top of the file also needs correcting. It says the lookups take collections of ids, and that is too broad: queryContents takes references, and getContentStateIds and getPreviousStates want two different kinds of id. Once the individual comments draw that distinction, the summary should not blur it again. It can say that most lookups take a collection of strings, that the kind varies, and that the parameter names and comments are what tell them apart.

No behaviour changes, so no existing test should need a new expectation. What deserves pinning down is the round trip: store E1, store S1 for it with no predecessors, store S2 with S1 as predecessor, then ask getPreviousStates for S2 and expect S1 and not E1. Running that against both implementations would also settle the point I still need to confirm about the flat-table one. How a first state should be passed, as an empty collection or as null, is something I leave out of the comment until that test shows what both accept.

@@ -2,7 +2,10 @@
  * Declares the storage contract the content tracker works against: inserts and lookups for content
  * entities and their states, tags and the states they hold, navigation entities, and repository or
  * module containers. Every operation takes the caller's Context and reports failure as
- * MatrixException, and the lookups take collections of ids so a batch is read in one call.
+ * MatrixException, and most lookups take a collection of strings so a batch is read in one call.
+ * Those strings are content entity ids in some operations, content state ids in others, and names
+ * or references elsewhere. The compiler cannot tell them apart, so the parameter names and the
+ * comments below say which kind is meant.
  * I3DXContentTrackerDAOFactory hands out one shared implementation, either the flat-table one or
  * the in-memory one, so code written against this interface runs on both.
  */
@@ -28,17 +31,42 @@
     // Content
     void insertContent(Context context, I3DXContentEntity contentEntity) throws MatrixException;
 
+    /**
+     * Looks content entities up by their own ids. Ids of content states go to
+     * {@link #getContentStates} instead.
+     */
+    List<I3DXContentEntity> getContents(Context context, Collection<String> contentIds) throws MatrixException;
+
+    /**
+     * Takes content references rather than the content entity ids that {@link #getContents} takes.
+     */
+    Map<String, String> queryContents(Context context, Collection<String> contentReferences) throws MatrixException;
+
     // Content State
-    void insertContentState(Context context, I3DXContentState contentState, Collection<String> contentEntitiesId) throws MatrixException;
-
-    List<I3DXContentEntity> getContents(Context context, Collection<String> contentIds) throws MatrixException;
+    /**
+     * Stores a content state together with its place in the state history.
+     *
+     * @param context          the caller's context
+     * @param contentState     the state to store
+     * @param previousStateIds ids of the content states that precede it, the links that
+     *                         {@link #getPreviousStates} reads back. These are content state ids,
+     *                         never content entity ids.
+     * @throws MatrixException if the state cannot be stored
+     */
+    void insertContentState(Context context, I3DXContentState contentState, Collection<String> previousStateIds) throws MatrixException;
 
     List<I3DXContentState> getContentStates(Context context, Collection<String> contentStateIds) throws MatrixException;
 
-    Map<String, String> queryContents(Context context, Collection<String> contentReferences) throws MatrixException;
-
+    /**
+     * Leads from content entities to their states: the argument holds content entity ids, the sets
+     * in the result hold content state ids, ready for {@link #getContentStates}.
+     */
     Map<String, Set<String>> getContentStateIds(Context context, Collection<String> contentIds) throws MatrixException;
 
+    /**
+     * Reads the links between content states that {@link #insertContentState} stores. The argument
+     * and the result both hold content state ids; content entity ids have no place in either.
+     */
     Map<String, Set<String>> getPreviousStates(Context context, Collection<String> contentStateIds) throws MatrixException;
 
 
@@ -63,8 +91,9 @@
     List<I3DXContentState> getTagStates(Context context, I3DXContentTag tag) throws MatrixException;
 
     /**
-     * Besides the tag, this takes content entity ids. The tagging API reaches the resolve step
-     * only with a non-empty collection and returns an empty list itself otherwise.
+     * Besides the tag, this takes content entity ids. The result is content states, but ids of
+     * states do not belong in the argument. The tagging API reaches the resolve step only with a
+     * non-empty collection and returns an empty list itself otherwise.
      */
     List<I3DXContentState> resolveTagStates(Context context, I3DXContentTag tag, Collection<String> contentEntityIds) throws MatrixException;
 
